The beacon banner can only say "BEACON AS BEEN DESTROYED". It cannot tell the player which beacon fell or who destroyed it. The class already has scaffolding for typed-out lines: a per-character delay, a line height and a per-line progress holder. None of it is used.

I want an optional set of detail lines under the title. Each line is typed out one character at a time after the drop-in finishes, and the lines type one after another. The banner should not start fading until the player has had the full hold time to read the finished text. Plain calls with no details must behave exactly as they do today.

Today the banner has a single fixed title. showBeacon arms the APPEARING state. updateAnimation advances animationProgress by ANIMATION_SPEED on each END tick until it reaches 1.0, then switches to VISIBLE and restarts animationStartTime. VISIBLE holds until more than DISPLAY_DURATION has elapsed, then DISAPPEARING fades the text out in place. renderRankUpTitle draws the title at a position and alpha derived from the easing helpers.

Several members next to that flow are never used. TYPE_WRITER_DELAY is 50 ms, ITEM_HEIGHT is 20 px, typeWriterStartTime and typeWriterStarted exist, and the nested UnlockedItem class carries currentCharIndex, lastCharTime and animationComplete. So a typed list of lines under the title was clearly planned and never wired in. The one place showBeacon touches that state is where it sets typeWriterStarted to false. I want to finish that feature so the network handler can eventually pass details such as the team or the player.

The entry point comes first. The only known caller calls showBeacon() with no arguments, from the packet handler, and that must keep compiling and behaving the same. I will keep showBeacon() and have it delegate to a new showBeacon(String... details) with an empty array. Because a zero-argument method exists, Java picks it for a bare call, so there is no ambiguity. The varargs form does all the arming: the five existing assignments, a reset of typeWriterStartTime, clearing the previous lines and filling them again. I skip null and empty strings, and a null array is tolerated. An empty line would only produce a zero-length entry that completes instantly and leaves a gap. Clearing on every call keeps the existing rule that a second call replays the whole banner from scratch, and the doc comment is extended to say the old lines go too.

UnlockedItem needs to know its text. I give it a final text field, a constructor that takes it, and a helper that returns the typed prefix. It is a private nested class, so nothing outside depends on the old no-argument constructor. The lines live in a final ArrayList, which needs the java.util imports.

Next is when typing starts. The title drops in with a bounce. Typing under a moving title would look messy, so typing begins at the moment APPEARING hands over to VISIBLE. I already reset animationStartTime there, and at the same point I set typeWriterStarted and stamp typeWriterStartTime with the same currentTime. During DISAPPEARING the flag stays true, so the typed lines fade out together with the title, using the same alpha.

For the typing itself I considered deriving the visible length straight from elapsed time in the render path. That would be stateless, but it would make UnlockedItem's fields pointless, and it would move state decisions into the overlay handler, which today only reads state. Instead I add updateTypeWriter, which runs from the VISIBLE branch of updateAnimation on each END tick. It walks the lines in order. Finished lines are skipped, and their lastCharTime becomes the start time of the next line. The first unfinished line gets lastCharTime set to that start if it has none yet. Then a while loop adds one character for every whole TYPE_WRITER_DELAY elapsed, advancing lastCharTime by exactly the delay each time.

That catch-up loop matters. Ticks are nominally 50 ms apart, the same as the delay, but a stalled tick would otherwise slow the typing down. With the loop, the typing speed depends on the clock and not on the tick rate. If the current line is still unfinished, the method returns, so only one line types at a time. If it finishes, it is marked complete, and in the same call the next line can start from the exact time the previous one ended.

The hold time has to change. Today the VISIBLE branch fades as soon as more than 4000 ms have passed since the drop-in completed. With long detail text, typing could still be going when the fade starts, or it could finish a moment before the text vanishes. Checking only "all lines typed and 4000 ms elapsed" would not be enough, because if typing took longer than 4000 ms the fade would start immediately afterwards. So when the last line completes, updateTypeWriter moves animationStartTime to that line's final character time. The VISIBLE condition then also requires allDetailLinesTyped(). The effect is that the 4000 ms hold counts from the moment the text is complete. I rewrite the comment at the VISIBLE transition to say so, because its current wording says the hold starts when the drop-in completes.

With no detail lines, allDetailLinesTyped() returns true trivially and updateTypeWriter does nothing. animationStartTime is set only at the transition, exactly as now, so existing callers see no difference. For example, with showBeacon() the drop-in takes 17 ticks, which is about 850 ms at 20 ticks per second. The fade starts on the first tick after 4000 ms have passed since then, both before and after the change.

Take showBeacon("Red team") instead. The string has 8 characters, so with a 50 ms delay it is fully typed 400 ms after the drop-in ends. animationStartTime moves to that moment, and the fade starts about 4400 ms after the drop-in instead of 4000 ms. With two lines of 8 and 12 characters, the second line starts at 400 ms and finishes at 1000 ms, and the fade comes just after 5000 ms.

Rendering goes in a new renderDetailLines, called right after the title is drawn. It receives the title's textY plus a new DETAIL_OFFSET_Y of 30, and the same alpha. The title font is 24 px, so 30 clears it, and ITEM_HEIGHT spaces the following lines. On a 240-px-high screen finalY is 30, so the lines sit at 60 and 80 once the banner has settled. The method returns early if itemFont is null or typing has not started, and it skips lines that have no characters yet. Each line is centred on the width of its full text rather than on the typed prefix. Otherwise the text would slide left as characters appear, and with a fixed left edge the line reads like real typing. The colour is white, so the details stay secondary to the sky-blue title, and the shadow uses the same 200 * alpha as the title's shadow. Alpha stays within 0..1 as before, so both Color constructors stay in range.

Because the call sits inside the existing rankUpFont null check, the details simply do not draw when the title font failed to load. That seems right: lines floating under a missing title would make no sense.

Edge cases I have checked. Calling showBeacon again while typing replays cleanly, because the lines are rebuilt and typeWriterStarted is reset. A string with characters outside the font's range is drawn by the same TextRenderer call as the title, so it behaves the same way. The substring index never exceeds the length, because the loop stops at text.length().

A test should pin down three things. First, a plain call still fades after the original hold. Second, with one 8-character line the visible prefix grows by one character per 50 ms of elapsed clock, even when ticks are skipped. Third, no fade begins until DISPLAY_DURATION after the last character is typed.

@@ -13,6 +13,8 @@
 import fr.welmelor.openwar.hud.font.TextRenderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -36,8 +38,12 @@
      */
     private static final float ANIMATION_SPEED = 0.06f;
 
+    /** Milliseconds between two characters of a detail line. */
     private static final long TYPE_WRITER_DELAY = 50;
+    /** Vertical spacing between two detail lines. */
     private static final int ITEM_HEIGHT = 20;
+    /** Gap between the title position and the first detail line. */
+    private static final int DETAIL_OFFSET_Y = 30;
 
     // Animation simple
     private AnimationState animState = AnimationState.HIDDEN;
@@ -45,12 +51,22 @@
     private long typeWriterStartTime = 0;
     private boolean typeWriterStarted = false;
 
+    // Lines typed out under the title once the drop-in completes, one after the other.
+    private final List<UnlockedItem> detailLines = new ArrayList<>();
+
     private static class UnlockedItem {
+        public final String text;
         public int currentCharIndex = 0;
         public long lastCharTime = 0;
         public boolean animationComplete = false;
 
-        public UnlockedItem() {}
+        public UnlockedItem(String text) {
+            this.text = text;
+        }
+
+        public String getVisibleText() {
+            return text.substring(0, currentCharIndex);
+        }
     }
 
     private enum AnimationState {
@@ -77,14 +93,32 @@
 
     /**
      * Restarts from zero even while the banner is already showing, so a second call replays the
-     * drop-in from the top.
+     * drop-in from the top. Detail lines from a previous call are dropped.
      */
     public void showBeacon() {
+        showBeacon(new String[0]);
+    }
+
+    /**
+     * Same as showBeacon(), with detail lines typed out one character at a time under the title
+     * once the drop-in completes. Null and empty lines are skipped. The hold before fading only
+     * starts once every line is fully typed.
+     */
+    public void showBeacon(String... details) {
         isVisible = true;
         animState = AnimationState.APPEARING;
         animationProgress = 0.0f;
         animationStartTime = System.currentTimeMillis();
         typeWriterStarted = false;
+        typeWriterStartTime = 0;
+        detailLines.clear();
+        if (details != null) {
+            for (String detail : details) {
+                if (detail != null && !detail.isEmpty()) {
+                    detailLines.add(new UnlockedItem(detail));
+                }
+            }
+        }
     }
 
     private void initialize() {
@@ -127,6 +161,23 @@
             Color shadowColor = new Color(0, 0, 0, (int)(200 * alpha));
 
             TextRenderer.drawTextWithShadow(rankUpFont, rankUp, textX, textY, textColor, shadowColor, 1.0f);
+            renderDetailLines(screenWidth, textY + DETAIL_OFFSET_Y, alpha);
+        }
+    }
+
+    private void renderDetailLines(int screenWidth, int startY, float alpha) {
+        if (itemFont == null || !typeWriterStarted) return;
+
+        Color lineColor = new Color(255, 255, 255, (int)(255 * alpha));
+        Color shadowColor = new Color(0, 0, 0, (int)(200 * alpha));
+
+        for (int i = 0; i < detailLines.size(); i++) {
+            UnlockedItem item = detailLines.get(i);
+            if (item.currentCharIndex <= 0) continue;
+            // Centre on the full line so the left edge stays put while characters appear.
+            int lineX = (screenWidth - TextRenderer.getTextWidth(itemFont, item.text)) / 2;
+            int lineY = startY + i * ITEM_HEIGHT;
+            TextRenderer.drawTextWithShadow(itemFont, item.getVisibleText(), lineX, lineY, lineColor, shadowColor, 1.0f);
         }
     }
 
@@ -149,12 +200,16 @@
                     animationProgress = 1.0f;
                     animState = AnimationState.VISIBLE;
                     // Resetting the clock here means the 4000 ms hold starts once the drop-in
-                    // completes, not when showBeacon was called.
+                    // completes, not when showBeacon was called; with detail lines it is reset
+                    // again when the last one is fully typed.
                     animationStartTime = currentTime;
+                    typeWriterStarted = true;
+                    typeWriterStartTime = currentTime;
                 }
                 break;
             case VISIBLE:
-                if (currentTime - animationStartTime > DISPLAY_DURATION) {
+                updateTypeWriter(currentTime);
+                if (allDetailLinesTyped() && currentTime - animationStartTime > DISPLAY_DURATION) {
                     animState = AnimationState.DISAPPEARING;
                     animationProgress = 1.0f;
                 }
@@ -173,6 +228,46 @@
     }
 
 
+    private void updateTypeWriter(long currentTime) {
+        if (!typeWriterStarted) return;
+
+        long lineStart = typeWriterStartTime;
+        for (int i = 0; i < detailLines.size(); i++) {
+            UnlockedItem item = detailLines.get(i);
+            if (item.animationComplete) {
+                lineStart = item.lastCharTime;
+                continue;
+            }
+            if (item.lastCharTime == 0) {
+                item.lastCharTime = lineStart;
+            }
+            // Catch up on every delay elapsed since the last character, so the typing speed
+            // follows the clock and not the tick rate.
+            while (item.currentCharIndex < item.text.length()
+                    && currentTime - item.lastCharTime >= TYPE_WRITER_DELAY) {
+                item.currentCharIndex++;
+                item.lastCharTime += TYPE_WRITER_DELAY;
+            }
+            if (item.currentCharIndex < item.text.length()) {
+                // Only one line types at a time.
+                return;
+            }
+            item.animationComplete = true;
+            lineStart = item.lastCharTime;
+            if (i == detailLines.size() - 1) {
+                // The hold before fading counts from the moment the text is complete.
+                animationStartTime = item.lastCharTime;
+            }
+        }
+    }
+
+    private boolean allDetailLinesTyped() {
+        for (UnlockedItem item : detailLines) {
+            if (!item.animationComplete) return false;
+        }
+        return true;
+    }
+
     private float calculateAlpha() {
         switch (animState) {
             case APPEARING:
